The welcome screen routes users inconsistently. On a launch with stored acceptance it checks the network: online users go to the loading screen and offline users go to the main screen. A first-time user who accepts the policy with the continue button always goes to the loading screen, even when offline. The network check also treats any reported active network as usable, even one that is still connecting or cannot reach the internet. Acceptance should route by the same network rule everywhere, and that rule should count only a connected, internet-capable network.

The screen has two ways out once the privacy gate is passed. In `onCreate`, when `"privacy"` is already stored, it calls `isNetwork()` and picks `startApp()` (LoadingShowActivity) or `goError()` (MainActivity). In the continue button's listener, once `"isPrivacyRead"` is present, it stores `"privacy"` as `"accept"`, shows the success toast and calls `startApp()` with no network check. So a user who is offline on first launch is sent to the loading screen. The same user, offline on the second launch, is sent to MainActivity. The first-launch path bypasses the fallback the code clearly intends for offline users.

The second weakness is `isNetwork()` itself. It returns `activeNetwork != null` from `getActiveNetworkInfo()`, and its own comment admits that it does not check whether the network is connected. A `NetworkInfo` can be non-null while its state is still connecting. On newer releases that API is deprecated, and its answer says nothing about whether the default network can carry internet traffic. The decision between the loading screen and the offline screen therefore rests on a weak signal.

I want one routing rule that both paths share. I'll pull the `if(isNetwork()) startApp() else goError()` branch out of `onCreate` into a small private `route()` method. I'll call it from the stored-acceptance branch and from the continue listener in place of the bare `startApp()`. I could copy the branch into the listener instead, but then the two copies could drift apart again, which is exactly how the current mismatch arose. `startApp()` and `goError()` stay as they are, since each still just starts its activity and finishes.

For `isNetwork()`, on API 23 and later I'll ask `ConnectivityManager` for `getActiveNetwork()`. If that is null I return false. Otherwise I fetch `getNetworkCapabilities` for it and require `NET_CAPABILITY_INTERNET`. Below API 23 `getActiveNetwork()` does not exist, so I keep `getActiveNetworkInfo()` but also require `isConnected()`. The file already gates on `Build.VERSION.SDK_INT` for `setClipToOutline`, so a version branch fits its style. It needs `Network` and `NetworkCapabilities` imports, and `NetworkInfo` stays in use for the fallback. I considered requiring `NET_CAPABILITY_VALIDATED` as well. It would push users behind a captive portal to the offline screen even while their network is still being validated, which is stricter than "has a network" and more than this task asks. INTERNET alone is the closer replacement.

While I'm in `onCreate`, there is an awkwardness the existing comment points out. After `startApp()` or `goError()` has already called `finish()`, `onCreate` still looks up both buttons and installs listeners on a screen that is closing. Once the branch goes through `route()`, I'll `return` right after it and rewrite that comment, because it would otherwise describe behaviour that no longer happens. The layout is still inflated first, because `setContentView` comes before the preference read, and I'm leaving that order alone.

Two examples. First, a user on a fresh install with no network reads the policy and taps continue. Today `"privacy"` becomes `"accept"`, the toast shows "You successfully accept the Privacy Policy", and LoadingShowActivity opens. With the new lines the preference and toast are identical, but `route()` finds `isNetwork()` false and MainActivity opens, matching what the next launch would do. Second, a pre-23 device whose active network is still connecting and has stored acceptance. Today `isNetwork()` returns true and the user lands on LoadingShowActivity. Now `isConnected()` is false, so the user goes to MainActivity.

Some edge cases. A user who taps continue without having read the policy still gets "To continue, read the Privacy Policy please" and stays put, because that branch never reaches `route()`. The stored value and both keys, `"privacy"` and `"isPrivacyRead"`, keep their names and values, so existing installs are unaffected. On API 23+, when `getActiveNetwork()` is non-null but `getNetworkCapabilities` returns null, as can happen while the network is going away, I treat it as offline rather than guess. The early return means `continueBtn` and `privacyBtn` stay unassigned on the stored-acceptance path. Nothing reads them after the activity finishes, so that is harmless.

The header comment needs a small change. It should say that continue records acceptance and then routes the same way as a stored-acceptance launch. The javadoc on `isNetwork()` also has to describe the new connected/internet requirement instead of "any non-null active network".

As for tests, the existing Robolectric helper builds the activity with `setup()`. With no preferences set, that path never reaches `route()`, so it behaves as before. Tests should cover four things. With `"privacy"` stored and the shadow connectivity manager reporting no network, the next started activity is MainActivity. With an internet-capable network it is LoadingShowActivity. With `"isPrivacyRead"` set and no network, clicking `accept_btn` stores `"privacy"` and starts MainActivity rather than LoadingShowActivity. Without `"isPrivacyRead"`, clicking it starts nothing. How the shadow reports capabilities by default probably depends on the Robolectric version, so tests should set network state explicitly rather than rely on defaults.

@@ -2,7 +2,8 @@
  * Entry screen that gates the app behind privacy-policy acceptance stored in "myprefs". If
  * "privacy" is already stored, onCreate goes straight on: to LoadingShowActivity when a network is
  * active, or to MainActivity when none is. Otherwise continue proceeds only after
- * PrivacyPolicyActivity has written "isPrivacyRead", and it then records "privacy" as accepted.
+ * PrivacyPolicyActivity has written "isPrivacyRead"; it then records "privacy" as accepted and
+ * routes by the same network rule as a launch with stored acceptance.
  */
 package com.elretra.onlinegirlsup;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,14 +29,11 @@
         setContentView(R.layout.activity_welcome);
         SharedPreferences sharedPref = getSharedPreferences("myprefs",Context.MODE_PRIVATE);
         String privacyStatus = sharedPref.getString("privacy",null);
-        // startApp and goError only start an activity and call finish, so onCreate still runs the
-        // view setup below before this activity closes.
+        // Acceptance is already stored, so route straight on and skip wiring the buttons of a
+        // screen that is about to close.
         if(privacyStatus != null) {
-            if(isNetwork()){
-                startApp();
-            }else {
-                goError();
-            }
+            route();
+            return;
         }
         continueBtn = findViewById(R.id.accept_btn);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,7 +50,7 @@
                 editor.putString("privacy", "accept");
                 editor.apply();
                 Toast.makeText(WelcomeActivity.this, "You successfully accept the Privacy Policy", Toast.LENGTH_SHORT).show();
-                startApp();
+                route();
             }else {
                 Toast.makeText(WelcomeActivity.this, "To continue, read the Privacy Policy please", Toast.LENGTH_SHORT).show();
             }
@@ -61,18 +61,39 @@
         });
     }
     /**
-     * Any non-null active network counts, without checking whether it is actually connected; a
-     * null from getActiveNetworkInfo means there is no network.
+     * Counts the device as online only when the default network is usable: on API 23 and later it
+     * must report internet capability, and on older releases the active network must be
+     * connected. A missing network or missing capabilities count as offline.
      */
     private boolean isNetwork(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void openPrivacy(){
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
         startActivity(intent);
+    }
+    /**
+     * Sends the user on once acceptance is stored: to LoadingShowActivity when a network is
+     * usable, otherwise to MainActivity. The stored-acceptance launch and the continue button both
+     * go through here so they agree on where an offline user ends up.
+     */
+    private void route(){
+        if(isNetwork()){
+            startApp();
+        }else {
+            goError();
+        }
     }
     private void goError(){
         startActivity(new Intent(this, MainActivity.class));
